The constructor and the listener registration in WindowLayoutInfoConsumer are hard to read. The constructor uses a two-branch switch and a bare `getClass()` call whose result is thrown away, only to reject a null loader. The registration asks the loader for `java.util.function.Consumer` three times in a row, and a comment has to explain that all three lookups give the same class. The code should say what it means directly: one plain null-requirement, and one shared Consumer class. What callers pass and what they get back, including exceptions, must not change.

The constructor branches on `kind` with a switch that has one real case and a default. Case 1 assigns the loader as given. The default calls `classLoader.getClass()` and discards the result before assigning. That call exists only to throw a NullPointerException when the loader is null. This is the old way of writing a null requirement, and a reader has to stop and work out why `getClass()` appears at all. The switch adds two `return` statements and a `default` label for what is really a single conditional assignment.

In `addWindowLayoutListener`, `cl.loadClass("java.util.function.Consumer")` appears three times: once for the proxy's interface array, once for the add-method lookup, and once for the remove-method lookup. The comment above them argues that they all resolve to the same Class object. That is true for a well-behaved loader, but the code should make it obvious instead of arguing it. Loading the class once into a local and reusing it removes the repetition, and the comment can state a fact instead of a justification.

For the constructor, `Objects.requireNonNull` is the standard library's way to say "this must not be null". Put into a conditional expression, the whole body becomes one assignment: `kind == 1` keeps the loader as given, and any other kind passes it through `requireNonNull`. This needs an import of `java.util.Objects`. I considered a plain if/else, but the ternary keeps the single assignment to the final field in one place, which reads better. The existing comment about kind 1 still holds. I reword its second half because "null-checks it through getClass()" would now be false.

The outcomes stay the same. With `kind` 1 and a null loader, the field becomes null today and after the change. With `kind` 2 and a null loader, the current code throws NullPointerException from `getClass()`, and the new code throws NullPointerException from `requireNonNull`. The exception type is the same. Only the detail message may differ, and nothing in the class relies on it. With a non-null loader, every kind stores that loader, before and after.

For the registration, the first `loadClass` call used to happen while the proxy arguments were evaluated, which is before anything else in the try block. The hoisted call sits at the same point, so a ClassNotFoundException still escapes before the proxy is built. It still passes through the catch and `rethrowUnchecked` unchanged. The later two loads used to happen after the first had already succeeded, and ClassLoader's default loadClass returns the already loaded Class for the same name from the same loader. So with the default loadClass there is no path where the second or third load fails after the first has succeeded. The proxy, the add invocation, the remove-method lookup and the returned ConsumerSubscription all receive the same objects as before. While there, I write the array as `new Class<?>[]` to avoid the raw type. It is the same runtime value.

I leave `rethrowUnchecked` alone. It is the device that lets checked reflection failures escape without wrapping and without changing the public method signature. Swapping it for wrapping in RuntimeException would change what callers catch, and declaring `throws Throwable` would break callers. The catch-all and the `throw rethrowUnchecked(thrown)` form therefore stay as they are.

A test should check the following. A kind other than 1 with a null loader throws NullPointerException. Kind 1 with a null loader stores null. A fake backend with `addWindowLayoutInfoListener(Activity, Consumer)` and `removeWindowLayoutInfoListener(Consumer)` receives a proxy that is an instance of the loader's Consumer class, and the same proxy instance ends up in the returned subscription. A backend without the add method should still surface NoSuchMethodException itself, not a wrapper.

@@ -11,39 +11,32 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Objects;
 
 public final class WindowLayoutInfoConsumer {
     public final ClassLoader classLoader;
 
     public WindowLayoutInfoConsumer(ClassLoader classLoader, int kind) {
-        // kind 1 stores the loader as given. Any other kind first null-checks it through
-        // getClass().
-        switch (kind) {
-            case 1:
-                this.classLoader = classLoader;
-                return;
-            default:
-                classLoader.getClass();
-                this.classLoader = classLoader;
-                return;
-        }
+        // kind 1 stores the loader as given. Any other kind requires a non-null loader.
+        this.classLoader = kind == 1 ? classLoader : Objects.requireNonNull(classLoader);
     }
 
     public ConsumerSubscription addWindowLayoutListener(Object windowBackend, final ConsumerValueType viewModelStoreOwner,
          Activity activity, final WindowLayoutCallback consumer) {
         try {
             ClassLoader cl = this.classLoader;
-            // The Consumer interface comes from the stored loader, so the proxy and the method
-            // lookups below use the same Class object.
-            Object callback = Proxy.newProxyInstance(cl, new Class[]{cl.loadClass("java.util.function.Consumer")},
+            // The Consumer interface is loaded once from the stored loader and shared by the proxy
+            // and both method lookups below.
+            Class<?> consumerClass = cl.loadClass("java.util.function.Consumer");
+            Object callback = Proxy.newProxyInstance(cl, new Class<?>[]{consumerClass},
                     new ConsumerHandler(viewModelStoreOwner, consumer));
 
             Method addListenerMethod = windowBackend.getClass().getMethod(
-                    "addWindowLayoutInfoListener", Activity.class, cl.loadClass("java.util.function.Consumer"));
+                    "addWindowLayoutInfoListener", Activity.class, consumerClass);
             addListenerMethod.invoke(windowBackend, activity, callback);
 
             Method removeListenerMethod = windowBackend.getClass().getMethod(
-                    "removeWindowLayoutInfoListener", cl.loadClass("java.util.function.Consumer"));
+                    "removeWindowLayoutInfoListener", consumerClass);
 
             // ConsumerSubscription gets the remove method, the backend and the same proxy instance that was just
             // registered.
